The recipient page gives poor answers when its configuration is incomplete. If a weekday or a duty time in the device settings cannot be read, the request dies with a bare runtime exception whose message never says which setting is at fault. If the page's forward is not defined, nothing fails at all and the user gets an empty response. Both cases should end in a servlet exception that states the setting or forward concerned and the action path, keeping the original cause where there is one. Correctly configured installations must see the same page as today.

The action reads nine values from the device settings: seven weekday flags, each passed through JspTool.getCheckBoxState, and the two duty times, each passed through String.valueOf. Every read is a chain such as config.getDevice().getMonday().value(), and nothing around these chains deals with one of them failing. A missing entry surfaces as a plain NullPointerException. The stack trace leads a developer to the right line, but the message tells an administrator nothing about which setting to repair.

The second weak spot is the end of the method, which returns whatever mapping.findForward("ACTION_RECIPIENT") gives. Struts returns null from that lookup when the name is not defined, and it treats a null forward from an action as "the response is already complete". Nothing has been written here, so a mistyped or forgotten forward turns into a blank page rather than an error. That is worse than the first case, because it looks like success.

For the settings I want the name of the failing value in the message. I considered a single try around the reads with a general text about the duty schedule, but that only repeats what the page is for. Checking each getter result separately would need nine conditions, and it would still miss a failure inside value() or getCheckBoxState. A local variable, setting, that is moved on before each read covers all of these with one catch. It is a little repetitive, but it is easy to follow and leaves each read expression as it is.

The duty times are currently read inside the setAttribute calls, after the weekday attributes have been stored. I move those two reads up beside the weekday reads so that the same catch covers them, and the setAttribute calls then only store the finished strings. The comment above them remains true, since the conversion still happens before storing. A useful side effect is that a failed duty time no longer leaves the weekday attributes on the request: all nine reads succeed before any of them is stored.

I catch RuntimeException, not just NullPointerException, because a bad value may fail in another way, and the administrator's question is the same. The new exception is a ServletException, which execute may already throw, and it carries the original as its cause so no diagnostic detail is lost. The visible difference is the type: a Struts exception handler declared for NullPointerException or RuntimeException would no longer match this case. I think such a handler is unlikely for this action, but the Struts configuration still has to be checked for one.

Take a device configuration where getWednesday() returns null. Under the present lines dayMon and dayTue are computed, then the call to value() throws a NullPointerException that does not mention the setting in any dependable way. Under the new lines, with an action path of /recipient, the result is a ServletException reading "Cannot read device setting wednesday for action /recipient", with the NullPointerException as cause. With the forward missing, the present code returns null, while the new code throws "No forward ACTION_RECIPIENT is defined for action /recipient".

There is one imprecise edge. If getDevice() itself returns null, the very first read fails and the message names monday, although the whole device section is missing. The attached cause still shows where it broke, and monday is indeed unreadable, so I accept that. I also leave the cast to ActionRecipientForm alone: a form of the wrong class already fails with a ClassCastException that names the classes, so it does not share the problem of a silent or nameless failure.

A test should pin down three things. With complete settings, the weekday and duty attributes hold the same strings as now and the forward is returned. With one weekday missing, and again with one duty time missing, the exception names that setting, carries the cause, and no weekday attribute has been stored. With the forward undefined, a ServletException names ACTION_RECIPIENT instead of null being returned.

@@ -15,6 +15,7 @@
 import com.alroza.ppbe.center.ui.web.proxy.PreferenceProxy;
 import com.alroza.utility.os.OperationSystem;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,13 +53,34 @@
 
 		// Each day is read from the same device settings object and converted the same way; the
 		// seven results become request attributes of matching names.
-		dayMon = JspTool.getCheckBoxState(config.getDevice().getMonday().value());
-		dayTue = JspTool.getCheckBoxState(config.getDevice().getTuesday().value());
-		dayWed = JspTool.getCheckBoxState(config.getDevice().getWednesday().value());
-		dayThu = JspTool.getCheckBoxState(config.getDevice().getThursday().value());
-		dayFri = JspTool.getCheckBoxState(config.getDevice().getFriday().value());
-		daySat = JspTool.getCheckBoxState(config.getDevice().getSaturday().value());
-		daySun = JspTool.getCheckBoxState(config.getDevice().getSunday().value());
+		// The duty times are read here too. The variable setting holds the name of the value
+		// being read, so that a failure can say which one is at fault.
+		String dutyOnTime;
+		String dutyOffTime;
+		String setting = "monday";
+		try {
+			dayMon = JspTool.getCheckBoxState(config.getDevice().getMonday().value());
+			setting = "tuesday";
+			dayTue = JspTool.getCheckBoxState(config.getDevice().getTuesday().value());
+			setting = "wednesday";
+			dayWed = JspTool.getCheckBoxState(config.getDevice().getWednesday().value());
+			setting = "thursday";
+			dayThu = JspTool.getCheckBoxState(config.getDevice().getThursday().value());
+			setting = "friday";
+			dayFri = JspTool.getCheckBoxState(config.getDevice().getFriday().value());
+			setting = "saturday";
+			daySat = JspTool.getCheckBoxState(config.getDevice().getSaturday().value());
+			setting = "sunday";
+			daySun = JspTool.getCheckBoxState(config.getDevice().getSunday().value());
+			setting = "dutyOnTime";
+			dutyOnTime = String.valueOf(config.getDevice().getDutyOnTime().value());
+			setting = "dutyOffTime";
+			dutyOffTime = String.valueOf(config.getDevice().getDutyOffTime().value());
+		} catch (RuntimeException e) {
+			throw new ServletException(
+				"Cannot read device setting " + setting + " for action " + mapping.getPath(), e
+			);
+		}
 
 		request.setAttribute("daySun", daySun);
 		request.setAttribute("dayMon", dayMon);
@@ -69,14 +91,8 @@
 		request.setAttribute("daySat", daySat);
 		// The duty times are converted to text with String.valueOf before being stored, so the
 		// page receives strings, not the raw values.
-		request.setAttribute(
-			"dutyOnTime",
-			String.valueOf(config.getDevice().getDutyOnTime().value())
-		);
-		request.setAttribute(
-			"dutyOffTime",
-			String.valueOf(config.getDevice().getDutyOffTime().value())
-		);
+		request.setAttribute("dutyOnTime", dutyOnTime);
+		request.setAttribute("dutyOffTime", dutyOffTime);
 		//disable windows messenger option in OSX and Linux system.
 		request.setAttribute("noWmSupport", OperationSystem.isLinux() || OperationSystem.isMacOSX());
 		((ActionRecipientForm) form).setValue("noWmSupport", OperationSystem.isLinux() || OperationSystem.isMacOSX());
@@ -91,7 +107,13 @@
         request.setAttribute("smsActive", proxy.getSmsActive());
 		
 		// Forwards without changing any stored settings; this action only reads.
-		return mapping.findForward("ACTION_RECIPIENT");
+		ActionForward forward = mapping.findForward("ACTION_RECIPIENT");
+		if (forward == null) {
+			throw new ServletException(
+				"No forward ACTION_RECIPIENT is defined for action " + mapping.getPath()
+			);
+		}
+		return forward;
 	}
 
 }
